The topic property screen accepts text of any length. Save becomes available as soon as the field holds something other than whitespace, so a screen opened for a short property cannot stop someone entering far too much.

Let the launching intent carry an optional integer extra, "maxLength". When it is positive, text longer than that many characters after trimming must not be saveable, and the field should show the current length against the limit, for example 11/10. Typed or existing text must never be cut. Without the extra, or with zero or less, the screen must behave as it does today.

The rule for saving lives in afterTextChanged. It trims the text, disables the button if nothing is left and enables it otherwise. The branch that hands the value back to the caller repeats the same test, setting RESULT_OK only for a non-empty trimmed value. Neither place knows about length, and the intent has no way to describe one. A screen that edits whichever property it is told to edit cannot hold one fixed limit, so the limit has to arrive with the launch, next to the other extras.

I read "maxLength" with getIntExtra and a default of 0, and treat anything not above zero as no limit. That keeps existing launches working: TopicEditPresenter starts this activity with a plain Intent, and a launch without the new extra gets 0, so the length test is always false and only the non-empty rule remains. A negative number behaves the same way, which is safer than a screen on which nothing can ever be saved.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for three reasons. It counts raw text, so leading spaces use up the allowance even though they are trimmed before saving. It drops extra input without a word, so a long paste loses its tail. And it would also cut an initial value that is already over the limit, altering stored text merely because the screen was opened. A soft limit leaves the text alone and withholds only the save.

A soft limit also suits keyboards that compose text before committing it. The intermediate letters may be longer than the final word and may briefly push the count over. With a filter, that composition could be cut halfway; here the field shows the overrun for a moment and recovers once the shorter text is committed.

A greyed button alone would be confusing when the field is plainly not empty, so the person needs a reason. I use the field's own setError with the count and the limit joined by a slash. That needs no new layout view and no translated sentence, since digits and a slash read the same in any language. It also says how much to remove, because the number falls with each deletion.

For the count I use codePointCount rather than length(), because the figure is put in front of a person. An emoji outside the basic plane takes two chars in a Java string but is one code point. With a limit of 10, nine letters followed by one such emoji have a length() of 11 but count as 10, so they can be saved. Sequences joined from several code points still count as several, which I accept. Whether the server counts the same way still has to be checked before a caller picks a limit meant to mirror a server rule.

Take a limit of 10 and the text "Autumn trip", which has 11 characters. Under the present lines the trimmed text is non-empty, so the button is enabled and the value can be saved. Under the new ones isTooLong compares 11 with 10, the error reads 11/10 and the button is disabled. Deleting one character gives 10, which is not greater than 10, so the error clears and the button returns. For "Mountains" with two spaces on each side, the raw text is 13 characters but the trimmed count is 9, so it can be saved.

The button and the result branch should not each carry their own version of the rule, so both ask canSave. In setResult that replaces the bare emptiness test, and an overlong value leaves the screen open with no result, just as an empty one does. The header comment says that an update sends the trimmed text to the server; that route starts from the same button, so disabling the button covers it too. The header's statement about when the button is enabled would become incomplete, so it gains the limit and the count.

The error needs clearing as well as setting. I clear it only when getError returns something, so a launch with no limit never touches the field's error state through this code. Whitespace-only text is never too long after trimming, because it becomes empty; the button stays disabled for the old reason and no count appears.

A test should pin the boundary: exactly at the limit saves, one over does not and shows the count, and deleting back to the limit clears the error. It should also cover surrounding spaces, one emoji at the boundary, and an initial value over the limit, which must appear whole with the button disabled. Finally, launches with the extra missing, zero and negative should each accept a long text.

@@ -4,7 +4,9 @@
  * saving sends the trimmed text to the server through TopicApi, and PropertyModifySubscriber
  * returns the updated topic. Otherwise the trimmed text goes back to the caller as the
  * "propertyValue" extra with no network call. The save button is enabled only while the trimmed
- * text is non-empty.
+ * text is non-empty and, when the intent carries a positive "maxLength" extra, no longer than
+ * that many characters. Text over the limit is never cut; the field shows its length against the
+ * limit instead.
  */
 package com.gallazo.app.android.ui.advisor.topic.view;
 
@@ -38,6 +40,8 @@
     private String userId;
     private String topicId;
     private boolean isUpdate;
+    // Longest trimmed text that may be saved, in characters; zero or less means no limit.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
         // The user id comes from the current session, not from the intent.
         userId = UserSession.getInstance().getUserId();
         topicId = intent.getStringExtra("topicId");
+        // Optional: callers that set no limit get 0, which leaves the length unchecked.
+        maxLength = intent.getIntExtra("maxLength", 0);
     }
 
     @Override
@@ -113,8 +119,9 @@
     private void setResult() {
         Intent intent = new Intent();
         String value = etValue.getText().toString().trim();
-        // An empty trimmed value leaves the screen open with no result set.
-        if (!TextUtils.isEmpty(value)) {
+        // A trimmed value that is empty or over the limit leaves the screen open with no result
+        // set.
+        if (canSave(value)) {
             intent.putExtra("propertyValue", value);
             setResult(RESULT_OK, intent);
             finish();
@@ -133,11 +140,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Whitespace-only text counts as empty, matching the trim applied when saving.
-        if (TextUtils.isEmpty(editable.toString().trim())) {
+        // Whitespace-only text counts as empty and surrounding spaces do not count towards the
+        // limit, matching the trim applied when saving.
+        String value = editable.toString().trim();
+        updateLengthError(value);
+        if (canSave(value)) {
+            enableSaveButton();
+        } else {
             disableSaveButton();
-        } else {
-            enableSaveButton();
+        }
+    }
+
+    /**
+     * The single rule for a trimmed value, used for the save button and for the returned result.
+     */
+    private boolean canSave(String value) {
+        return !TextUtils.isEmpty(value) && !isTooLong(value);
+    }
+
+    private boolean isTooLong(String value) {
+        return maxLength > 0 && countCharacters(value) > maxLength;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as two chars is one character to the user.
+     */
+    private int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Shows "length/limit" on the field while the value is too long, and clears it afterwards.
+     */
+    private void updateLengthError(String value) {
+        if (isTooLong(value)) {
+            etValue.setError(countCharacters(value) + "/" + maxLength);
+        } else if (etValue.getError() != null) {
+            etValue.setError(null);
         }
     }
 
